Creating a report from a template happens on a frequently used request path, yet the step that interprets the request is hard to follow. The parameter names are bare strings inside nested conditions, the sharing decision is assigned in up to three steps, and the lookup of the entry is tangled with both. Nothing tells callers that a missing request is acceptable.

Make each decision taken from the request readable on its own, and document the missing-request case. Every request must get the same report as today, with no extra parameter reads.

createReport fetches a ReportEntry for bookPath, then takes two decisions from the request. One is whether the WorkBookTemplateDelegate is built with sharing on, the other is whether the entry's path prefix is cleared. Both live inside one req != null block, although they have nothing to do with each other beyond reading the same object.

The sharing decision is the more awkward of the two. isClusterRDShare starts false, is overwritten by the test for __cluster_rd_share, and is overwritten again by the test for __cache__ if the first came out false. That is a plain "either is present" rule spread over three assignments and a nested condition. The comment above it has to spell out the rule because the code does not show it at a glance.

I first looked for work to save, since this method probably runs for every report opened. There is little to find here. The second sharing lookup is already skipped when the first succeeds, and the mode lookup is needed whenever there is a request. Keeping the ReportEntry in a field would avoid the getReportEntry call, but the cache manager presumably decides when an entry is stale, and a private copy would bypass that. So I treat this as a matter of clarity and claim no speed gain.

My approach is to give each decision a small private static method that takes the request and returns a boolean, and to give the three parameter names constants. createReport then reads as a sequence: get the entry, decide on sharing, clear the prefix if the mode asks for it, build the delegate. I prefer this to a holder object for the parsed parameters, because that would add an allocation and a type for two booleans that are used once each. Static methods also make it plain that neither decision depends on the state of the reportlet.

Order matters a little, so I keep it. The entry is still fetched before any parameter is read, sharing is still decided before the mode, and __cache__ is still consulted only when __cluster_rd_share is absent, because || stops at the first true operand. That leaves at most three getParameter calls per request, as now. Clearing the prefix stays in createReport itself, so that the one side effect on the entry remains in the open and the helpers only answer questions.

Two inputs show that the results agree. For a request with __cluster_rd_share=false and nothing else, the present code sets the flag to true because the parameter is not null, skips __cache__, and passes null to isVcsMode. The new code returns true from the first operand and passes the same null to isVcsMode. For a null request, the present code skips the whole block and builds the delegate with false. In the new code both helpers return false before touching the request, so the prefix is left alone and the delegate again receives false.

The value false in that first example is the trap worth keeping in a comment: presence alone counts, whatever the parameter says. I move that remark to the helper that implements it. I also do not add a null guard around the mode before calling isVcsMode. It would look harmless, but what that method answers for null is its own business, and it receives null today. The Javadoc of createReport gains a @param entry saying that the request may be null and that no parameters are read in that case.

The signature and the declared exception stay as they are, so OldWeblet, which overrides createReport and calls super, needs no change, and the helpers are private so they cannot clash with anything there. A test should pin down the sharing value for each parameter alone, for both, for neither, and for a value of false. It should also check that a null request leaves the path prefix untouched, and that an accepted mode clears it whether or not sharing is on.

@@ -55,6 +55,15 @@
         });
     }
 
+    /**
+     * createReport读取的请求参数名
+     */
+    private static final String PARAM_CLUSTER_RD_SHARE = "__cluster_rd_share";
+
+    private static final String PARAM_CACHE = "__cache__";
+
+    private static final String PARAM_MODE = "mode";
+
     private String bookPath;
 
     /**
@@ -81,6 +90,7 @@
     /**
      * 创建报表
      *
+     * @param req 报表请求，可以为null，此时不读取任何请求参数
      * @return 创建的book
      * @throws WebletException 报表数量超出License限制
      */
@@ -91,19 +101,10 @@
             throw new WebletException(Inter.getLocText("Fine-Engine_Report_EX_Reportlets_Count_Overflow"));
         }
         ReportEntry entry = ReportCacheManager.getInstance().getReportEntry(bookPath);
-        // Either request parameter turns sharing on just by being present, whatever its value.
-        // Without a request, sharing stays false.
-        boolean isClusterRDShare = false;
-        if (req != null) {
-            isClusterRDShare = req.getParameter("__cluster_rd_share") != null;
-            if (!isClusterRDShare) {
-                isClusterRDShare = req.getParameter("__cache__") != null;
-            }
-            // When isVcsMode accepts the mode parameter, the entry's path prefix is cleared before
-            // the delegate is built around it.
-            if (DesignerModeUtil.isVcsMode(req.getParameter("mode"))) {
-                entry.setPathPrefix("");
-            }
+        boolean isClusterRDShare = isClusterRDShare(req);
+        // The entry's path prefix is cleared before the delegate is built around it.
+        if (isVcsRequest(req)) {
+            entry.setPathPrefix("");
         }
 
         return new WorkBookTemplateDelegate(entry, isClusterRDShare);
@@ -132,6 +133,24 @@
     }
 
     /**
+     * Either request parameter turns sharing on just by being present, whatever its value.
+     * Without a request, sharing is off.
+     */
+    private static boolean isClusterRDShare(ReportletRequest req) {
+        if (req == null) {
+            return false;
+        }
+        return req.getParameter(PARAM_CLUSTER_RD_SHARE) != null || req.getParameter(PARAM_CACHE) != null;
+    }
+
+    /**
+     * True when there is a request and isVcsMode accepts its mode parameter.
+     */
+    private static boolean isVcsRequest(ReportletRequest req) {
+        return req != null && DesignerModeUtil.isVcsMode(req.getParameter(PARAM_MODE));
+    }
+
+    /**
      * 检查License对象是否合法
      */
     private static void checkLicense() {
